Results served from cache have no network response attached, and the class is not consistent about that state. Asking a cached result for its request id crashes with a NullPointerException. Attaching a null response also fails half-way, which leaves a network result looking like a cached one. Cached results should report that they have no request id, and a failed attach should leave the result unchanged.

The class treats "no JSON-RPC response attached" as meaning the result came from cache. `isFromCache` returns true exactly when `mJsonRpcResponse` is null, and `isOk` deliberately falls back to checking only `mError` in that case. `getJsonRpcId` ignores this state. It dereferences `mJsonRpcResponse` directly, so calling it on a cached result throws a NullPointerException. Its javadoc promises a request id and says nothing about that. The return type is `Integer`, so there is a natural answer for a request that was never sent: null.

`setJsonRpcResponse` has a related flaw in ordering. It assigns the field first and only then calls `getError()` on it. Its comment warns that passing null throws, but by the time the exception is thrown the old response has already been replaced with null while the old `mError` stays. A result that held response R with error E then reports `isFromCache()` true, and `isOk()` answers `mError == null` as if it were cached. `getNetworkStatus()` now throws even though the result came from the network. The exception is documented, but this corrupted state is not.

For `getJsonRpcId` I want a cached result to return null, and the check should go through `isFromCache()` so that both methods share one definition of "cached". I considered giving `getNetworkStatus` the same treatment. However, its comment explicitly tells callers to check `isFromCache` first, and any invented status such as 0 could be mistaken for a real one, so I leave it as it is. For `setJsonRpcResponse` I do not want to change the contract. Null should still throw a NullPointerException, because callers may rely on that. The fix is only to read the error from the argument into a local before touching any field. If that read throws, both fields stay exactly as they were. When the call succeeds the result is identical to today's: the response is stored and any earlier error is overwritten with the one it carries.

Two examples. First, a cached result with no response and no error: asking it for `getJsonRpcId()` currently throws, and afterwards it returns null while `isOk()` still returns true. Second, a network result holding response R with error E, followed by a call to `setJsonRpcResponse(null)`: currently the NPE leaves `isFromCache()` true and `getJsonRpcResponse()` null. Afterwards the same NPE is thrown, but `getJsonRpcResponse()` still returns R, `getError()` still returns E and `isFromCache()` stays false. Nothing changes for non-cached results asking for their id.

Tests should pin down three things. A cached result must return null from `getJsonRpcId`. A null argument to `setJsonRpcResponse` must still throw NullPointerException and must leave both the response and the error as they were. Attaching a response with no error must still clear an error set earlier through `setError`. The javadoc of both methods needs to say this, since the existing comment on the setter says only that a null argument throws, not what state it leaves.

@@ -19,11 +19,15 @@
 
     /**
      * Overwrites any error set earlier with the one carried by the response; passing null throws
-     * NullPointerException.
+     * NullPointerException and leaves the result unchanged.
      */
     public void setJsonRpcResponse(JsonRpcResponse jsonRpcResponse) {
+        // Read the error first so that a null response fails before any field is touched;
+        // otherwise the result would be left without a response but with the old error and
+        // would look like a cached one.
+        Error error = jsonRpcResponse.getError();
         mJsonRpcResponse = jsonRpcResponse;
-        mError = mJsonRpcResponse.getError();
+        mError = error;
     }
 
     /**
@@ -59,9 +63,14 @@
     /**
      * Возвращает id запроса.
      *
-     * @return id запроса.
+     * @return id запроса, для результата из кэша null.
      */
     public Integer getJsonRpcId() {
+        // A cached result was never sent, so it has no request id.
+        if (isFromCache()) {
+            return null;
+        }
+
         return mJsonRpcResponse.getJsonRpcId();
     }
     /**
